When an office is saved with a polygon geofence, the centre sent to the server is just the first point drawn, and the radius is whatever the site already had, or 100.0 for a new one. Neither describes the drawn boundary, so anything that reads only the centre and radius gets a circle that sits on one corner and can miss most of the office. For a polygon of three or more points, send a centre in the middle of the boundary and a whole-metre radius that reaches every corner. Circle geofences and polygons with fewer points must be saved as they are now.

For a polygon, the save sends two descriptions of the same place. One is the boundary in gPoly, built from viewModel.knownBssids once there are at least three points. The other is the trio lat, lng and rad, and in polygon mode that trio has little to do with the boundary. lat and lng come from the first point, with getNetworkInfo as the fallback, and rad is the site's geofenceRadiusMeters or 100.0. So the centre depends on which corner the user happens to place first, and the radius ignores the drawing completely.

Take a new office with the corners (60.000, 10.000), (60.000, 10.004), (60.002, 10.004) and (60.002, 10.000). The present lines send lat 60.000, lng 10.000 and rad 100.0. The opposite corner is about 314 metres from that centre, so the circle covers only a part of the rectangle and spills outside it on two sides. With the new lines the centre is about (60.001, 10.002). Each corner is roughly 157.3 metres or slightly less from it, and the radius goes out as 158.0.

The data needed for a better circle is already at hand where gPoly is built, so I compute it there. I take one copy of the points as corners and derive both gPoly and covering from it, which guarantees that the boundary and the circle describe the same points. corners keeps the present condition: polygon mode and a size of at least three. When the condition fails, covering is null, and lat, lng and rad fall through to the same expressions as today. In circle mode that means getNetworkInfo and the debounceDelay$delegate value. With two points it means the first point, the site's radius or 100.0, and a null gPoly while gType stays POLYGON.

For the centre I use the middle of the box that bounds the corners. The mean of the points is just as short to write, but it drifts towards any side where the user places many points close together, and the radius then has to grow to reach the far side. The smallest enclosing circle would be tighter for some shapes, a triangle for example, but it needs a real algorithm for a gain that hardly matters at the size of an office. Because a circle that contains every corner also contains the straight edges between them, a concave boundary needs no special handling.

Longitude needs care at the 180th meridian. A plain midpoint of 179.999 and -179.999 is 0, on the other side of the planet, whereas today's first point is at least close to the site. I must not make that case worse, so each longitude is measured as an offset from the first corner and wrapped into the range from -180 up to, but not including, 180. In this example the offsets are 0 and about 0.002, and the centre lands on the meridian, as a value next to 180 or -180.

The radius is the largest haversine distance from the centre to a corner, rounded up to a whole metre so that rounding never pulls the circle inside a corner. The formula treats the earth as a sphere, which leaves an error of a fraction of a percent, and that seems acceptable for a summary circle. If all the corners coincide, the distance is zero, so I hold the radius at 1.0 or more instead of sending an empty circle.

There is a visible consequence for existing offices. Saving one with a complete polygon replaces its stored radius with the computed one, and a small building may now get a radius well below 100.0. That is the purpose of the change, but it still has to be checked that the server accepts small radii and that nothing else relies on the centre being the first corner. The arguments of createOffice and updateOffice keep their order and their types, so the request itself probably looks the same apart from the three values.

SaveAction constructs SaveSiteTask with the view model, the site, the text fields and the callback, and none of that changes. The geometry is private to this file, and it still runs before the try block, like the expressions it replaces. It cannot fail on an empty list, because corners holds at least three points whenever it is not null.

A test should capture the arguments that reach the repository. The rectangle above should give its middle, within a small tolerance, and 158.0, and starting from a different corner should give the same result. A boundary across the 180th meridian should keep a small radius, and three identical points should give 1.0. Two points in polygon mode and a save in circle mode should both send exactly the values they send today, and so should polygon mode with no points at all, where getNetworkInfo supplies the centre.

@@ -2,7 +2,8 @@
  * Saves an office to the server through a coroutine: the SaveSiteTask class keeps the arguments
  * and, when run, calls the suspend function of the same name with a null phone turned into empty
  * text. That function raises the syncing flag, clears the last error and builds the geofence from
- * the view model's shape choice, points and scanned networks. With no site it creates an office,
+ * the view model's shape choice, points and scanned networks. A polygon goes out with the centre
+ * and radius of a circle that covers all its corners. With no site it creates an office,
  * and otherwise it updates the given one. The listener then gets the server's site, or lastError
  * gets a message, and the finally block lowers the syncing flag.
  */
@@ -15,6 +16,11 @@
 import app.report.ErrorMessages
 import app.map.Coordinate
 import kotlin.coroutines.Continuation
+import kotlin.math.asin
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -36,6 +42,9 @@
         SaveSiteTask(viewModel, site, siteName, siteAddress.orEmpty(), sitePhone.orEmpty(), isOffice, siteId, listener)
 }
 
+/** The circle sent along with a polygon geofence: its centre in degrees and its radius in metres. */
+private class CoveringCircle(val latitude: Double, val longitude: Double, val radius: Double)
+
 @Suppress("UNCHECKED_CAST")
 suspend fun SaveSiteTask(
     viewModel: WifiNetworkViewModel,
@@ -54,17 +63,20 @@
         val wifiData = if (viewModel.scannedBssids.isEmpty()) null else viewModel.scannedBssids as List<String>
         val gType = if (viewModel.getProgressIndicator() == ShapeKind.CIRCLE) ServerGeofenceType.CIRCLE else ServerGeofenceType.POLYGON
         // The boundary is sent only in polygon mode with at least three points, so with two points
-        // gPoly is null while gType stays POLYGON.
-        val gPoly = if (viewModel.getProgressIndicator() == ShapeKind.POLYGON && viewModel.knownBssids.size >= 3) {
-            ArrayList((viewModel.knownBssids as List<Coordinate>).map { ServerGeoPoint(it.latitude, it.longitude) })
+        // gPoly and covering are null while gType stays POLYGON.
+        val corners = if (viewModel.getProgressIndicator() == ShapeKind.POLYGON && viewModel.knownBssids.size >= 3) {
+            (viewModel.knownBssids as List<Coordinate>).toList()
         } else null
+        val gPoly = corners?.let { points -> ArrayList(points.map { ServerGeoPoint(it.latitude, it.longitude) }) }
+        val covering = corners?.let { coveringCircle(it) }
         
-        // In polygon mode the centre is the first point, falling back to getNetworkInfo; if both
-        // are null, lat and lng stay null.
-        val lat = if (viewModel.getProgressIndicator() == ShapeKind.CIRCLE) viewModel.getNetworkInfo()?.latitude else (viewModel.knownBssids.firstOrNull() as Coordinate? ?: viewModel.getNetworkInfo())?.latitude
-        val lng = if (viewModel.getProgressIndicator() == ShapeKind.CIRCLE) viewModel.getNetworkInfo()?.longitude else (viewModel.knownBssids.firstOrNull() as Coordinate? ?: viewModel.getNetworkInfo())?.longitude
-        // With no site, the non-circle radius is 100.0.
-        val rad = if (viewModel.getProgressIndicator() == ShapeKind.CIRCLE) viewModel.`debounceDelay$delegate`.e().toDouble() else (site?.geofenceRadiusMeters?.toDouble() ?: 100.0)
+        // A complete polygon is centred on its covering circle. With fewer points the centre is the
+        // first point, falling back to getNetworkInfo; if both are null, lat and lng stay null.
+        val centre = if (viewModel.getProgressIndicator() == ShapeKind.CIRCLE) viewModel.getNetworkInfo() else (viewModel.knownBssids.firstOrNull() as Coordinate? ?: viewModel.getNetworkInfo())
+        val lat = covering?.latitude ?: centre?.latitude
+        val lng = covering?.longitude ?: centre?.longitude
+        // With no site, the radius of an incomplete polygon is 100.0.
+        val rad = covering?.radius ?: if (viewModel.getProgressIndicator() == ShapeKind.CIRCLE) viewModel.`debounceDelay$delegate`.e().toDouble() else (site?.geofenceRadiusMeters?.toDouble() ?: 100.0)
 
         try {
             val resultSite = if (site == null) {
@@ -82,3 +94,26 @@
             viewModel.`isSyncing$delegate`.value = false
         }
 }
+
+/** Centres a circle on the box that bounds the corners and makes it wide enough to reach each of them. */
+private fun coveringCircle(corners: List<Coordinate>): CoveringCircle {
+    // Longitudes are offsets from the first corner, so a boundary may cross the 180th meridian.
+    val origin = corners.first().longitude
+    val offsets = corners.map { wrapLongitude(it.longitude - origin) }
+    val latitude = (corners.minOf { it.latitude } + corners.maxOf { it.latitude }) / 2
+    val longitude = wrapLongitude(origin + (offsets.minOf { it } + offsets.maxOf { it }) / 2)
+    val reach = corners.maxOf { haversineMeters(latitude, longitude, it.latitude, it.longitude) }
+    // Rounded up to keep every corner inside, and never zero when all corners coincide.
+    return CoveringCircle(latitude, longitude, ceil(reach).coerceAtLeast(1.0))
+}
+
+/** Brings a longitude or a difference of two into -180 (included) to 180 (excluded). */
+private fun wrapLongitude(degrees: Double): Double = (degrees + 540.0) % 360.0 - 180.0
+
+/** The distance between two points on a sphere with the earth's mean radius. */
+private fun haversineMeters(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
+    val sinLat = sin(Math.toRadians(lat2 - lat1) / 2)
+    val sinLng = sin(Math.toRadians(lng2 - lng1) / 2)
+    val h = sinLat * sinLat + cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sinLng * sinLng
+    return 2 * 6_371_000.0 * asin(sqrt(h.coerceAtMost(1.0)))
+}
